The player drop-down only ever shows the track length next to the seek bar, so anyone who wants to know how much of the current song is left has to subtract the elapsed time from the total in their head. Many players let you tap the total time to flip it to a countdown. I'd like the same here. Tapping the total-time label should switch between the track length and the time remaining, shown with a leading minus sign. Tapping again switches back. The countdown should follow playback and seek drags, and the choice should stick across shows of the window.

The panel has two time labels. playedTimeView shows the elapsed time and totalTimeView shows the track length. totalTimeView is written in a few places. refreshPlayerState writes it when the window is shown or a new track is preparing, and it does so twice, the second time inside the playingSong null check. updateProgress writes it whenever the reported duration differs from the static duration. resetProgress sets it to "00:00" when the duration is zero. In every case but resetProgress the text is StorageUtils.formatDuration(duration), so the label can only ever show the length.

The label also has no click listener. initViews wires the play/pause, previous, next and play-mode views to the shared ControlClickListener and leaves the total-time view alone. A tap on it passes through to nothing. That makes it a natural, discoverable spot for the toggle, the same way the play-mode label already switches modes when tapped.

I want one boolean for the choice. Because currentTime and duration are already static so that they outlive a window instance, I'll make the new flag static as well and put it right next to them. The window is a singleton from getInstance anyway, but a static keeps the choice in line with the other display state. The flag is not written to AppConfig or any saved storage. Adding a persistent setting would touch stored data that the rest of the program may rely on, which is more than the request asks for.

Rather than scattering the remaining-time arithmetic across four call sites, I'll add one private helper that takes the position to measure from and sets totalTimeView. With the flag off, or with a duration that is not positive, it writes formatDuration(duration), exactly as today. With the flag on and a positive duration, it writes "-" followed by the formatted duration minus the position. It clamps the result to the range from 0 to duration, so a position past the end or a negative position never produces a negative or over-long countdown.

The position argument matters because the callers disagree about which time is current. updateProgress and refreshPlayerState use currentTime. The seek handler, during a drag, computes displayTime from the thumb as progress * duration / 200, and the elapsed label already shows that value. The countdown should match it, so the drag path passes displayTime and the other paths pass currentTime.

In updateProgress, the duration-change branch runs before the early returns. That is deliberate, as its comment says, so the length stays current even while refreshPaused holds the bar after a seek. I'll route that write through the helper with currentTime. At that point currentTime is still the previous position, but this only matters for one call. The non-seeking block further down sets currentTime from the clamped time and then updates playedTimeView and the bar, and I'll refresh the total label there as well, right after the elapsed label. In remaining mode the countdown now ticks with every position event, and in length mode the helper rewrites the same text it already had. The comment on the duration branch needs a note that the countdown, unlike the length, pauses along with the bar while refreshPaused or a drag is active.

refreshPlayerState gets both of its writes replaced by helper calls with currentTime. The second write inside the playingSong check is redundant today, and I'll keep it redundant instead of restructuring the method, because that is not what this change is about.

resetProgress stays as it is. It is reached only when duration is zero. The helper would fall back to plain formatDuration(0) there anyway, and "00:00" without a minus sign is the right thing to show when nothing is known about the track.

For the click, ControlClickListener gets a new case for R.id.player_total_time that flips the flag and immediately calls the helper with currentTime, so the label changes under the finger rather than on the next position event. This mirrors the play-mode case, which calls updatePlayModeText right after switchPlayMode. Like the play-mode label, the toggle is not throttled by ClickThrottle. It changes only what the window displays, never the player, so there is nothing to protect against rapid taps. I also considered guarding it with visible. But a click can only arrive while the popup is showing, and the helper reads only the static fields, so no guard is needed.

Here is a concrete case, using the same small numbers as the existing comments: a duration of 120 and a position event with time 30. Today updateProgress sets currentTime to 30, the bar to 30 * 200 / 120 = 50, the elapsed label to formatDuration(30) and the total label to formatDuration(120). With the new lines and the flag off, every label reads the same. With the flag on, the total label instead reads "-" plus formatDuration(90). If a later event reports time 130 against 120, the existing clamp sets currentTime to 0, so the countdown shows "-" plus formatDuration(120), matching the bar dropping to 0.

During a drag with the flag on and a duration of 120, progress 150 gives displayTime 150 * 120 / 200 = 90. The elapsed label shows formatDuration(90) as before, and the total label now shows "-" plus formatDuration(30). On release the seek handler clears seeking. If PlayerManager accepts the seek, refreshPaused holds both labels where the thumb left them until the next position event, which is the same behaviour the elapsed label already has.

The class header comment says the panel shows elapsed and total time. I'll extend it to mention that tapping the total switches it to a countdown, so the overview stays accurate. The existing comment on duration, which says updateProgress is the only method that writes duration and currentTime, stays true, because neither the helper nor the click handler writes those fields. Nothing the callers use changes. getInstance, show, getContentView and dismiss behave as before, and the label starts in length mode, so a fresh window looks identical.

A test should get the content view from the singleton, show it with a known duration and position, and assert the total label's text. Then it should call performClick on player_total_time and assert that the text now starts with a minus sign and equals the formatted difference. A second click should bring back the formatted length. It is also worth pinning that with an unknown duration the label stays "00:00" without a sign even in remaining mode. Because the flag is static, the test has to restore length mode afterwards so later tests are not affected.

@@ -5,7 +5,8 @@
  * icon, the list and the progress. All callbacks but onPlayError ignore these events once
  * DismissListener has cleared visible. Progress and buffering share a 0–200 scale, and the last
  * position and duration live in static fields that both the event handler and the seek handler
- * read.
+ * read. Tapping the total time switches that label between the track length and the time left,
+ * shown with a leading minus; the choice is kept in a static field next to the position fields.
  */
 package com.melnodex.ui;
 
@@ -65,6 +66,12 @@
     private static long duration = 0;
 
     /**
+     * Whether the total-time label shows the time left instead of the track length. Static like
+     * currentTime and duration, so the choice outlives a window instance; it starts as the length.
+     */
+    private static boolean showRemaining = false;
+
+    /**
      * 单例
      */
     private static PlayingPopupWindow instance;
@@ -153,6 +160,8 @@
                 .findViewById(R.id.player_played_time);
         totalTimeView = (TextView) contentView
                 .findViewById(R.id.player_total_time);
+        // Tapping the total time switches it between the track length and the time left.
+        totalTimeView.setOnClickListener(clickListener);
 
         seekBar = (SeekBar) contentView.findViewById(R.id.player_seekbar);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -252,13 +261,13 @@
         Logger.debug("PlayingWnd", "init buffering progress: " + buffering);
 
         playedTimeView.setText(StorageUtils.formatDuration(currentTime));
-        totalTimeView.setText(StorageUtils.formatDuration(duration));
+        updateTotalTimeText(currentTime);
 
         // Only this method assigns playingSong.
         playingSong = PlayerManager.getInstance().getPlayingSong();
         if (playingSong != null)
         {
-            totalTimeView.setText(StorageUtils.formatDuration(duration));
+            updateTotalTimeText(currentTime);
         }
 
         // The pause icon while playing, else the play icon (state events are dropped while hidden).
@@ -323,6 +332,14 @@
                     // handled here include none for mode changes.
                     PlayerManager.getInstance().switchPlayMode();
                     updatePlayModeText();
+                    break;
+                case R.id.player_total_time:
+                    // Tapping the total time switches it between the track length and the time
+                    // left; the label is redrawn at once from the last known position instead of
+                    // waiting for the next position event. Like the play-mode label, this only
+                    // changes the display and is not throttled.
+                    showRemaining = !showRemaining;
+                    updateTotalTimeText(currentTime);
                     break;
                 case R.id.play_pre_btn: // 上一首
                     if (ClickThrottle.canClick("PlayingWnd"))
@@ -507,11 +524,12 @@
     private final void updateProgress(long time, long totaltime)
     {
         // The total-time label changes whenever the duration changes, before the early returns, so
-        // it stays current even while progress is paused.
+        // the length stays current even while progress is paused. In remaining mode this uses the
+        // last position; the countdown itself pauses with the bar while a seek or drag is pending.
         if (duration != totaltime)
         {
             duration = totaltime;
-            totalTimeView.setText(StorageUtils.formatDuration(duration));
+            updateTotalTimeText(currentTime);
         }
 
         // A negative duration, or a pending seek, leaves the bar and the elapsed time untouched.
@@ -538,6 +556,9 @@
             {
                 playedTimeView
                         .setText(StorageUtils.formatDuration(currentTime));
+                // In remaining mode the countdown follows the elapsed time: 30 of 120 shows 90
+                // left.
+                updateTotalTimeText(currentTime);
                 setProgress((int) (currentTime * 200 / duration));
             } else
             {
@@ -560,6 +581,32 @@
     private void setSecondaryProgress(int buffered)
     {
         seekBar.setSecondaryProgress(buffered);
+    }
+
+    /**
+     * 更新总时间显示
+     */
+    private void updateTotalTimeText(long time)
+    {
+        // Without remaining mode, or while the duration is unknown, the label shows the length as
+        // before; a zero duration therefore keeps the plain zero time that resetProgress sets.
+        if (!showRemaining || duration <= 0)
+        {
+            totalTimeView.setText(StorageUtils.formatDuration(duration));
+            return;
+        }
+
+        // The time left is kept between zero and the whole track, so a position past the end or
+        // before the start never shows a negative or over-long countdown.
+        long remaining = duration - time;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        } else if (remaining > duration)
+        {
+            remaining = duration;
+        }
+        totalTimeView.setText("-" + StorageUtils.formatDuration(remaining));
     }
 
     /**
@@ -593,6 +640,9 @@
                 // duration of 120 gives 30.
                 playedTimeView.setText(StorageUtils
                         .formatDuration(displayTime));
+                // The countdown also follows the thumb: progress 150 with a duration of 120 shows
+                // 30 left.
+                updateTotalTimeText(displayTime);
             } else
             {
                 // 更新当前时间
